The four price figures on the reference data screen (previous close, high, low and open) each repeat the same zero check and formatting. Have that rule stated once, so the figures cannot drift apart when it changes. What the screen shows must stay the same.

Previous close, high, low and open are each handled by an identical pair of lines: compare the getter with zero, then call the same getter again, pass the result with referenceType to CommonUtils.formatPrice, and put the text in a view. Only the view and the getter differ. The comment explaining that a zero price counts as missing sits above the previous close alone, although the other three depend on the same rule. Anyone changing how a missing price is treated has to find all four copies, and a copied pair can easily end up checking one price while showing another.

I want one small private method that takes the target view and the price, and holds both the check and the formatting. It can read referenceType from the field, as the present lines do, so each call stays short. The explanation moves to the method, where it covers every price. Amplitude also skips zero, but it appends "%" to the raw number and does not go through formatPrice, so folding it in would need an extra parameter for a single case. I leave it as it is.

With a high of 0, the present lines skip setText and tvHighest keeps its layout text; the new method fails the same comparison and also leaves the view alone. With a high of 12.5, both versions pass 12.5 and referenceType to formatPrice and set whatever it returns. Previous close still comes before the "实时" check, so it appears for any status, while the other three stay inside that check. The one difference is that each getter with a non-zero price is read once instead of twice.

The parameter is a double. The getters probably return double, judging by the D at the end of their names, and that is worth confirming against StockPriceDetail. A test should pin down that a zero price leaves each of the four views untouched, that a non-zero one reaches its own view, and that a status other than "实时" fills only the previous close.

@@ -126,20 +126,15 @@
         }
 
         if(stockPriceDetail!=null){
-            // A zero price counts as missing; the view keeps its layout text.
-            if (stockPriceDetail.getPreCloPriceD() != 0)
-                tvYesterdayClosed.setText(CommonUtils.formatPrice(referenceType, stockPriceDetail.getPreCloPriceD()));
+            showPrice(tvYesterdayClosed, stockPriceDetail.getPreCloPriceD());
             // Only the "实时" status fills the remaining figures; any other status shows just the
             // previous close.
             if ("实时".equals(referenceStatusType)) {
                 if (stockPriceDetail.getAmplitude()!= 0)
                     tvAmplitude.setText("" + stockPriceDetail.getAmplitude() + "%");
-                if (stockPriceDetail.getHighPriceD() != 0)
-                    tvHighest.setText(CommonUtils.formatPrice(referenceType, stockPriceDetail.getHighPriceD()));
-                if (stockPriceDetail.getLowPriceD() != 0)
-                    tvMinimum.setText(CommonUtils.formatPrice(referenceType, stockPriceDetail.getLowPriceD()));
-                if (stockPriceDetail.getOpenPriceD() != 0)
-                    tvDayOpen.setText(CommonUtils.formatPrice(referenceType, stockPriceDetail.getOpenPriceD()));
+                showPrice(tvHighest, stockPriceDetail.getHighPriceD());
+                showPrice(tvMinimum, stockPriceDetail.getLowPriceD());
+                showPrice(tvDayOpen, stockPriceDetail.getOpenPriceD());
                 // Below 10000 the raw value is shown; below 100000000 it is divided by 10000 with
                 // "万"; otherwise by 100000000 with "亿". For example, 56789 gives "5.68万" and
                 // 123456789 gives "1.23亿".
@@ -196,6 +191,13 @@
         left.setOnClickListener(this);
     }
 
+    // Formats the price for the current referenceType. A zero price counts as missing; the view
+    // keeps its layout text.
+    private void showPrice(TextView view, double price) {
+        if (price != 0)
+            view.setText(CommonUtils.formatPrice(referenceType, price));
+    }
+
 
     @Override
     public void onClick(View v) {
